Our test helpers cannot follow one screen into the next and on to its end. When a screen starts another only after a request is answered, each test has to do its own waiting. It then gets a bare activity or null, with no way to pause or destroy it. Let a test wait for a start of the screen it expects, take that screen through to its end, and check that its subscribers have left the bus. Failures should say what went wrong, including which subscriber stayed. A condition that comes true just as waiting time runs out should count as met. Existing tests must keep compiling.

The signature of `nextActivity` shows the need: it takes the activity that `from` started next and answers `Activity?`. It reads `nextStartedActivity` once and returns null when there is nothing yet. For a start that happens on a click that is enough. For a start that follows a request, the test has to wait first, ask second and then handle null itself. Because the result is a plain activity, the test also has no controller with which to take it through pause, stop and destroy.

That second gap matters for `assertOffBus`. It checks that each subscriber is off `DMBus.mBus` by expecting a second `unregister` to be refused, which only means something once the screen that owned the subscribers has ended. So I want three steps that fit together: wait for the expected screen and keep its controller, end it in lifecycle order, and check the bus.

For the first step I add `awaitActivity`, which takes the starting activity, the expected class and a timeout. It waits with the existing `waitUntil`, looking through `peekNextStartedActivity` so that polling does not consume the start. Only then does it take the intent, compare the component's class name with the expected one, and build the screen. Passing the class gives the caller a controller of the right type without an unchecked cast, and makes a detour to another screen fail at the point where it happens.

I considered changing `nextActivity` to return a controller, or to wait. Either would alter what current tests receive, and a test that relies on null for "nothing was started" would suddenly take the full timeout. It therefore stays as it is, for starts that have already happened and screens that are only looked at. The two differ on an intent without a component: `nextActivity` insists on one, while `awaitActivity` reads it with a safe call, so an implicit intent ends in a failed comparison against null that still names the expected class.

Take a login screen that starts MainActivity 300 ms after the click. Calling `nextActivity` at once finds no intent and gives null. `awaitActivity(login, MainActivity::class.java)` keeps the main looper running until the intent is there and returns a shown `ActivityController<MainActivity>`. If nothing starts, it fails with the name of the starting screen and the number of milliseconds waited; if some other screen starts, the failure shows both class names.

Building on `waitUntil` exposes a small flaw at its end. Each unsuccessful round finishes with `Thread.sleep(10)`, and after the loop the answer is a flat false. If the condition comes true 4 ms into the last sleep, the present code reports that it never held. I let the looper idle once more and return what `done()` says, so that case gives true. A condition that still does not hold gives false as before; the only cost is one further evaluation.

For the ending I add `assertLeavesBus`, which runs pause, stop and destroy on the controller and then hands the subscribers to `assertOffBus`. I make the subscriber list a required argument, because the refusal of `unregister` cannot tell a subscriber that left from one that never joined. A default of just the activity would pass silently for a screen that does not subscribe, so the comment states this limit. Fragments have to be collected before the call, since the screen is destroyed by the time the check runs.

`assertOffBus` itself keeps its rule but gains a message. With two subscribers of which the second is still registered, today's failure says only that the expected exception is missing, while the new one gives the class name of the one left behind. I use the full name because an anonymous subscriber has an empty simple name. A test of these helpers should pin down a delayed start, a start of the wrong class, no start within a short timeout, and a subscriber deliberately left registered.

@@ -6,7 +6,9 @@
 import dorrelio.medical.base.rx.DMBus
 import dorrelio.medical.base.utils.UserHawkUtils
 import dorrelio.medical.client.data.repository.IndexRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import dorrelio.medical.client.factory.FragmentFactory
@@ -32,7 +34,24 @@
         if (done()) return true
         Thread.sleep(10)
     }
-    return false
+    // What came true during the last sleep counts as well.
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
+
+/**
+ * The activity of class [expected] that [from] starts, already or within [timeoutMs] as its requests are answered,
+ * created and shown as Android would. Fails when nothing is started or the next start is of another class.
+ * The controller takes it on through its lifecycle; for a start that already happened and a screen that is only
+ * looked at, [nextActivity] will do.
+ */
+fun <T : Activity> awaitActivity(from: Activity, expected: Class<T>, timeoutMs: Long = 10_000): ActivityController<T> {
+    val origin = from.javaClass.simpleName
+    assertTrue("$origin started no activity within $timeoutMs ms",
+            waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null })
+    val intent: Intent = shadowOf(from).nextStartedActivity
+    assertEquals("$origin started another activity", expected.name, intent.component?.className)
+    return Robolectric.buildActivity(expected, intent).setup()
 }
 
 /** The activity [from] started next, created and shown as Android would, or null. */
@@ -45,7 +64,21 @@
 
 /** Each of [subscribers] is off the app's bus: unregistering it again is refused. */
 fun assertOffBus(subscribers: List<Any>) =
-        subscribers.forEach { assertThrows(IllegalArgumentException::class.java) { DMBus.mBus.unregister(it) } }
+        subscribers.forEach {
+            assertThrows("${it.javaClass.name} is still on the bus", IllegalArgumentException::class.java) {
+                DMBus.mBus.unregister(it)
+            }
+        }
+
+/**
+ * Ends the shown [screen] as Android would when the user leaves it, then checks that each of [subscribers] is off the
+ * app's bus. One that never subscribed passes too, so name those that do. Collect fragments before the call: the
+ * screen is destroyed when the check runs.
+ */
+fun assertLeavesBus(screen: ActivityController<out Activity>, subscribers: List<Any>) {
+    screen.pause().stop().destroy()
+    assertOffBus(subscribers)
+}
 
 /** Signs in as LoginActivity does, through the app's repository: token ("Bearer ...") and profile cached. */
 fun signIn(mobile: String = "13800138000", password: String = "abc12345") {
